The chosen-template label and the stored selection fall out of step when the user edits or deletes the template they have already picked. After a delete, the deleted template stays selected and Save still stores a group pointing at it. After an edit, the label keeps showing the old text. The selection should always match a template that exists, with its current text.

Picking a row in the template list stores its id in mTempId and copies its text into tvTemplate. Editing and deleting both go through the long-press dialog, which records the row in mPos. The update then happens in doUpdateTemplate and the delete in dialogClickListener. Neither path checks whether the row it changes is the one held in mTempId. Both only write to the database and start a new getTempList task.

For a delete this is a real bug. Suppose the user picks the template with id 7 under action 2, then long-presses that same row and confirms the delete. deleteTemplateData succeeds, but mTempId is still 7 and the label still shows the deleted text. The Save check only requires mTempId > 0, so it passes and saveGroup receives the id 7 of a template that no longer exists. With the fix, the delete notices that the id matches mTempId, resets it to -1 and clears and hides the label. Save then stops with the Please_select_message toast until a new template is picked. For an edit, suppose id 7 reads "Busy" and is changed to "In a meeting". Today the label keeps "Busy" even though the group would be stored with the new text. With the fix, a successful changeTemplate on id 7 puts "In a meeting" into the label.

I read the row's id once into a local, for delId and for updId, and use it for the database call and for the comparison. getTempList runs asynchronously and only replaces mTempList in onPostExecute, so mTempList.get(mPos) is still valid at this point. Using a single local makes it obvious that the same template is checked, changed and compared. I do not try to repair the selection in onPostExecute by searching the reloaded list for mTempId. The delete and update handlers already know exactly which id they touched, and onPostExecute ignores empty results anyway. That means it would miss the case where the deleted template was the last one.

For the edited label I set the plain template text, the same way a tap on a row fills it, rather than the message-prefixed form the spinner builds. This keeps the label looking as it did when the user chose it. Its visibility is not touched: if the template was chosen, the tap already made the label visible. When the deleted or edited template is not the chosen one, nothing about the selection changes. Failed deletes and updates keep their current toasts and leave everything as it is. I extend the comment above dialogClickListener so it mentions the reset.

A test should pick a template, delete it, and check that mTempId is -1, the label is gone and Save with action 2 is refused. It should also pick a template, edit it, and check that the label shows the new text while mTempId is unchanged. Deleting a different template than the chosen one must leave mTempId and the label alone.

@@ -320,18 +320,27 @@
 
     /**
      * Acts only on the Yes button. A template that isTemplateAssigned reports as in use is kept
-     * with a toast; otherwise it is deleted and the list is reloaded on success.
+     * with a toast; otherwise it is deleted and the list is reloaded on success. Deleting the
+     * template held in mTempId also clears that choice, so the group is never saved with it.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 try {
-                    if (MyDatabaseFun.isTemplateAssigned(mTempList.get(mPos).getId())) {
+                    int delId = mTempList.get(mPos).getId();
+                    if (MyDatabaseFun.isTemplateAssigned(delId)) {
                         Toast.makeText(GroupContactsItemActivity.this, R.string.You_cannot_delete_this_template_because_its_assigned_to_contact, Toast.LENGTH_LONG).show();
                     } else {
-                        if (MyDatabaseFun.deleteTemplateData(mTempList.get(mPos).getId())) {
+                        if (MyDatabaseFun.deleteTemplateData(delId)) {
                             Toast.makeText(GroupContactsItemActivity.this, R.string.message_Deleted, Toast.LENGTH_LONG).show();
+                            // The deleted template can no longer be the chosen one, so the
+                            // choice and its label are reset as if nothing was picked.
+                            if (delId == mTempId) {
+                                mTempId = -1;
+                                tvTemplate.setText("");
+                                tvTemplate.setVisibility(View.GONE);
+                            }
                             new getTempList().execute();
                         } else {
                             Toast.makeText(GroupContactsItemActivity.this, R.string.message_Not_Delete, Toast.LENGTH_LONG).show();
@@ -398,8 +407,14 @@
             } else {
                 // Uses the id of the row stored in mPos by openDialogData, so this path depends on
                 // an earlier long-press and Edit.
-                if (MyDatabaseFun.changeTemplate(mTempList.get(mPos).getId(), txt)) {
+                int updId = mTempList.get(mPos).getId();
+                if (MyDatabaseFun.changeTemplate(updId, txt)) {
                     edtTemplate.setText("");
+                    // When the edited template is the chosen one, its label shows the new text
+                    // the same way a tap on the row would.
+                    if (updId == mTempId) {
+                        tvTemplate.setText(txt);
+                    }
                     // Update mode is left only on success, so after a failure the same button
                     // tries the update again.
                     mUpdate = false;
